The built-in system code tables are wordy to declare. Six of the seven constants in SystemCode repeat the same fully qualified application, `other`, so the one that really differs, the direction table with `station`, is easy to miss. The long qualified type name also clutters the signatures around it. Please tidy this so that a table's application is spelled out only where it departs from the usual case, and so that a constant's values cannot be reassigned once set. IDs, descriptions, applications, constant order and everything callers use today must stay exactly the same.

SystemCode describes each built-in code table with three values: a short ID, a display description and an application. The third value is where the noise is. CODE_DIRECTION passes `CodeTable.CodeTableApplication.station`, and the remaining six constants all pass `CodeTable.CodeTableApplication.other`. That argument takes up a large share of each line and says the same thing six times, while the single meaningful difference sits at the far end of the first line. Someone skimming the list to learn which tables concern stations has to compare seven nearly identical tails.

The root of it is that the enum has only one constructor, and it demands the application every time. Nothing in the enum expresses that `other` is the ordinary case; the header comment has to say so in prose. The fix that follows is to let the enum itself carry that rule: a two-argument constructor that takes the ID and description and hands over to the existing one with `other`. Then six constants shrink to the two values that really vary, and CODE_DIRECTION is the only one with a third argument.

I considered a few alternatives. One is to drop the field and have `getApp` compare `this` with CODE_DIRECTION. That removes the argument altogether, but it moves a property of the constant into a condition far from its declaration, and a second station table would mean remembering to extend that condition. Another is to pass `null` for the ordinary case and translate it later, which only swaps one repeated argument for a worse one. Constructor chaining keeps the data on the constant and gives the default exactly one home.

The qualified type name is the other half of the clutter. `CodeTable.CodeTableApplication` appears in the `getCodeTables` signature, the constants, the field, the constructor and the return type of `getApp`. Importing the nested type directly lets each of these read `CodeTableApplication`. CodeTable itself still has to be imported, because `getCodeTables` returns a list of it. I prefer this to a static import of the individual values, since a bare `other` in a constructor call would tell the reader very little.

An import changes only how the source spells the type, not which type it is. The standard implementation overrides `getCodeTables` with the parameter written as `CodeTable.CodeTableApplication`, and that remains a correct override because both spellings name the same nested type. Callers that hand an application to `getCodeTables`, or store what `getApp` returns, are in the same position. Nobody outside has to adopt the short form.

While the fields are in hand I also want them `final`. They are private and hold fixed facts about constants that are shared by the whole program, yet their present declarations allow any method in the enum to assign them again. With `final`, the compiler insists that each is set exactly once during construction. That fits chaining well: the short constructor assigns nothing itself, and the three-argument one stays the only place where values are stored. Splitting `id` and `desc` into separate declarations keeps the three fields uniform.

Two examples show that the values do not move. Today CODE_ACCURACY is built from `"pubacc"`, `"Accuracy"` and `CodeTable.CodeTableApplication.other`, so `getApp` returns `other`. Afterwards it is built from `"pubacc"` and `"Accuracy"` alone, the short constructor supplies `other`, and `getApp` returns `other` again. CODE_DIRECTION is built from `"dir"`, `"Direction"` and `station` both before and after; it calls the three-argument constructor directly, never touches the default, and `getApp` still returns `station`.

The names and order of the constants have to stay put. Order determines `ordinal` and `values`, and names may be looked up elsewhere, so I keep the seven in their present sequence. Other parts of the program reach tables through calls such as `PsCodes.SystemCode.CODE_PUBLISHEDAREAS.getId()` and pass a SystemCode into the constructors of CodeTableImpl; both depend only on the type, the constant names and the ID strings, and I leave all of those alone. The constructors are private, so a further one is of no concern to callers.

A default does carry one small risk: someone adding a station table could forget the third argument and quietly get `other`. Today they would be forced to write something, though with six neighbours to copy from they might well write `other` anyway. I think a comment on the enum is the right answer, stating that a table serving stations must name its application. The header comment and the one on `getApp` need adjusting too, because the latter says the application is set by each constant, which will no longer be literally true.

For a test, I would pin down the full table rather than the mechanism: for each of the seven constants, the ID, the description and the result of `getApp`, plus the order of `values`. The assertion that matters most is that CODE_DIRECTION alone reports `station` and the other six report `other`, since that is what a slip in the default or in the choice of constructor would break. Compiling the implementation of the interface unchanged covers the signature side.

@@ -2,13 +2,15 @@
  * Declares code table lookups (a single code, one table by name, filtered lists of tables, and all
  * tables) and lists the built-in system tables as SystemCode constants. Each constant carries a
  * short table ID, a display description and the CodeTable application it belongs to. Only the
- * direction table is tied to stations; the other six use other.
+ * direction table names its application, because it is tied to stations; the other six take the
+ * default, which is other.
  */
 package com.wellalin.traffic.ps;
 
 import bias.security.User;
 
 import com.wellalin.traffic.common.CodeTable;
+import com.wellalin.traffic.common.CodeTable.CodeTableApplication;
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
 import java.util.List;
@@ -28,7 +30,7 @@
  * The two booleans select system and custom tables, and fieldReference narrows the result by
  * application.
  */
-List<CodeTable> getCodeTables(User user, boolean getSystemTables, boolean getCustomTables, CodeTable.CodeTableApplication fieldReference) throws Exception;
+List<CodeTable> getCodeTables(User user, boolean getSystemTables, boolean getCustomTables, CodeTableApplication fieldReference) throws Exception;
 
 /**
  * Unlike the other lookups, this one declares no exception.
@@ -36,21 +38,39 @@
 List<CodeTable> getAllCodeTables(User user);
 
 
+    /**
+     * The code tables built into the system.
+     * 
+     * A constant declared with only an ID and a description belongs to the application other. A
+     * table that serves stations must name its application explicitly.
+     */
     public enum SystemCode implements NameDescriptionInterface
         {
-        CODE_DIRECTION ("dir", "Direction", CodeTable.CodeTableApplication.station),
-        CODE_ACCURACY ("pubacc", "Accuracy", CodeTable.CodeTableApplication.other),
-        CODE_SITEFILES ("sitefiletype", "Station files", CodeTable.CodeTableApplication.other),
-        CODE_PUBLISHEDAREAS ("pubareas", "Publication areas", CodeTable.CodeTableApplication.other),
-        CODE_MAINTACTIONS ("maintactions", "PATR maintenance actions", CodeTable.CodeTableApplication.other),
-        CODE_THRESHOLDCALC ("thresholdcalculatorclass", "Group threshold calculators", CodeTable.CodeTableApplication.other),
-        CODE_ESALCALC ("esacalculatorclass", "ESAL calculators", CodeTable.CodeTableApplication.other)
+        CODE_DIRECTION ("dir", "Direction", CodeTableApplication.station),
+        CODE_ACCURACY ("pubacc", "Accuracy"),
+        CODE_SITEFILES ("sitefiletype", "Station files"),
+        CODE_PUBLISHEDAREAS ("pubareas", "Publication areas"),
+        CODE_MAINTACTIONS ("maintactions", "PATR maintenance actions"),
+        CODE_THRESHOLDCALC ("thresholdcalculatorclass", "Group threshold calculators"),
+        CODE_ESALCALC ("esacalculatorclass", "ESAL calculators")
         ;
         
-        private CodeTable.CodeTableApplication app;
-        private String id, desc;
+        private final String id;
+        private final String desc;
+        private final CodeTableApplication app;
         
-        private SystemCode(String id, String desc, CodeTable.CodeTableApplication app)
+        /**
+         * Declares a table of the usual kind, which belongs to the application other.
+         */
+        private SystemCode(String id, String desc)
+            {
+            this(id, desc, CodeTableApplication.other);
+            }
+        
+        /**
+         * Declares a table that belongs to the given application.
+         */
+        private SystemCode(String id, String desc, CodeTableApplication app)
             {
             this.id = id;
             this.desc = desc;
@@ -68,9 +88,10 @@
             }
         
         /**
-         * Tells whether the table serves stations or other records, as set by each constant.
+         * Tells whether the table serves stations or other records. Constants that name no
+         * application return other.
          */
-        public CodeTable.CodeTableApplication getApp()
+        public CodeTableApplication getApp()
             {
             return app;
             }
